A video selection that is live, was opened by the story loader and belongs to a content item cannot be created complete. Each static factory covers one fixed combination: the one that marks a selection live cannot mark it as coming from the story loader, the one that takes the story-loader flag can never give a live selection, and none accepts the item. Callers must patch the object afterwards and can easily forget a step. Let callers create a selection with any combination of these values in one go, naming only what applies. Existing factory calls must give the same results, and auto-play stays shared.

The class describes one video to play, and its instances come only from static factories. Each factory takes a positional list of arguments and fills a fixed set of fields. That works while the combinations are few, but the flags are independent facts about a video: whether it is live, whether it is breaking news, whether the story loader opened it, and which content item it belongs to. The factories treat some of those facts as if they excluded each other.

The live flag shows this best. newLiveInstance goes through the six-argument constructor, which sets isLoadedFromStoryLoader to false, and only then switches isLiveVideo on. The seven-argument route takes the story-loader flag but has no parameter for live, and since no setter changes that flag, a selection created that way can never become live. The only way to have both is to start from newLiveInstance and call the story-loader setter afterwards.

The content item has a similar gap. No factory accepts it, so getItem returns null until somebody calls setItem. VideoListFragment does exactly that today: it creates a live selection and then sets the item on it. NavigationPresenter checks isLoadedFromStoryLoader and reads the analytics category from the selection's item, so a story-loader selection that reaches it without an item probably fails there. Being able to give the item along with the flag makes that state easier to avoid.

One obvious answer is another overload, say a live factory with a story-loader flag and an item. I reject it because it adds a seventh and an eighth positional argument to a list that already mixes strings with adjacent-looking booleans. A call such as the one in CarouselAdapter already ends in false, null, false, null, and nobody can tell at a glance what each of those means. Every new combination would also want its own overload.

Adding a setter for the live flag is the smaller alternative, but it pulls in the wrong direction. The field comment says plainly that nothing changes the flag once the object exists, and I want to keep that property. Whether a stream is live is decided when the selection is made, so the place to allow more combinations is creation itself.

So I add a nested Builder. Its constructor takes the URL and the title, which every factory already takes first, and everything else is optional and named: the Brightcove pair, breaking news, caption URL, live, story loader and item. Each method returns the builder, so a call reads as a list of what is true about the video. I keep the Brightcove flag and its token key in one method because they belong together, but I pass both through unchanged and do not derive one from the other.

The defaults follow what the shortest factory gives now. A field that nobody sets on the Builder is null or false, because those are the Java defaults for its String, boolean and CoreItem fields. That matches the five-argument newInstance, where the caption URL stays null and the story-loader flag is false. A caller who names only a URL and a title therefore gets an ordinary, non-live selection.

The three constructors become one. The five-argument and six-argument versions repeat the same assignments as the seven-argument one and differ only in leaving out the caption or fixing the story-loader flag at false. I drop those two and let the short factories pass null and false explicitly. The remaining constructor does not take the live flag or the item; build sets both on the new object right after construction, the way newLiveInstance sets the live flag today. I prefer that to widening the constructor to nine positional arguments.

newLiveInstance then becomes a short use of the Builder with setLive(true). Its public signature is untouched, so the calls in CarouselAdapter and VideoListFragment compile as before. This also leaves a single place that writes isLiveVideo, namely build, and makes the rule about the flag easy to check: it is fixed when the object is created and never altered later.

Take newLiveInstance("live.m3u8", "Morning show", false, null, false, null). At present the six-argument constructor stores those values with a false story-loader flag, and the factory then makes the selection live; the item is null. Under the new code the Builder receives the same values, isFromStoryLoader is never set and so is false, item is never set and so is null, and build assigns true to isLiveVideo. The resulting field values are identical.

Now take the same video opened by the story loader with an item called story. Today that needs three statements: newLiveInstance, then the story-loader setter with true, then setItem(story). Forgetting the last one leaves getItem returning null with the story-loader flag on. With the Builder it is one expression that adds setLive(true), setFromStoryLoader(true) and setItem(story) before build, and the selection is live, flagged and tied to its item from the first moment anyone else holds it.

Reuse of a builder deserves a thought. If it held a half-made VideoSelection and handed that out, a second build would return the same object, and later changes to the builder would leak into a selection already in use. Keeping separate fields in the Builder and constructing a new selection in each build call avoids that at the cost of some repetition. I think that is the right trade for an object that is passed between screens.

I deliberately leave auto-play out of the Builder. The field is static, so setAutoPlay on one selection changes the value for all of them, and a builder method would suggest that the choice belongs to the selection being made. Turning it into an instance field is tempting, but VideoFragment and VideoHeaderViewHolder both set it, and other code may rely on the shared value, so that would be a separate decision. Likewise I do not make build refuse a story-loader selection without an item, since the seven-argument factory allows that state. Several comments do have to change, because they claim that only newLiveInstance gives a live selection or describe constructors that disappear.

Tests should pin the old results as well as the new combinations. The five- and six-argument factories must still give a selection that is not live and not from the story loader, with the caption null in the shorter case, and newLiveInstance must give a live one with a null item. For the Builder, I want one case with live, story loader and item together, one with only a URL and a title to fix the defaults, and one that calls build twice and checks that changing the first selection leaves the second alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the choice of one video to play: its URL, title, caption URL, a token key and several
- * flags, plus the content item it came from. Every constructor is private, so instances come only
- * from the static factories. Each factory decides how many fields it fills, and the rest keep
- * their defaults. Most fields can still be changed afterwards through setters, but the live flag
- * cannot: only newLiveInstance sets it. The auto-play flag is static, so all instances share it
- * rather than each selection owning its own.
+ * flags, plus the content item it came from. The constructor is private, so instances come only
+ * from the static factories or the nested Builder. Each factory fills a fixed set of fields, the
+ * Builder fills whichever the caller names, and the rest keep their defaults. Most fields can
+ * still be changed afterwards through setters, but the live flag cannot: it is fixed at creation.
+ * The auto-play flag is static, so all instances share it rather than each selection owning its
+ * own.
  */
 package com.alvefen.news.entities.core;
 
@@ -28,7 +29,8 @@
     private String videoTitle;
 
     /**
-     * False unless the object was built by newLiveInstance; no setter changes it afterwards.
+     * False unless the object was built by newLiveInstance or by a Builder told that the video is
+     * live; no setter changes it afterwards.
      */
     private boolean isLiveVideo;
     /**
@@ -46,8 +48,7 @@
     }
 
     /**
-     * Set false by every constructor except the seven-argument one, which copies its
-     * isFromStoryLoader argument.
+     * False at creation unless the seven-argument newInstance or the Builder is given true for it.
      */
     private boolean isLoadedFromStoryLoader;
 
@@ -72,30 +73,8 @@
     }
 
     /**
-     * Five-argument form: captionUrl stays null and the story-loader flag is set false.
-     */
-    private VideoSelection(String url, String videoTitle, boolean isBrightcove, String brightcoveTokenKey, boolean isBreakingNewsVideo){
-        this.url = url;
-        this.videoTitle = videoTitle;
-        this.isBrightcove = isBrightcove;
-        this.brightcoveTokenKey = brightcoveTokenKey;
-        this.isBreakingNewsVideo = isBreakingNewsVideo;
-        this.isLoadedFromStoryLoader = false;
-    }
-
-    private VideoSelection(String url, String videoTitle, boolean isBrightcove, String brightcoveTokenKey, boolean isBreakingNewsVideo, String captionUrl){
-        this.url = url;
-        this.videoTitle = videoTitle;
-        this.isBrightcove = isBrightcove;
-        this.brightcoveTokenKey = brightcoveTokenKey;
-        this.isBreakingNewsVideo = isBreakingNewsVideo;
-        this.captionUrl = captionUrl;
-        this.isLoadedFromStoryLoader = false;
-    }
-
-    /**
-     * The only constructor that takes the story-loader flag from its caller; it is reached through
-     * the seven-argument newInstance.
+     * The only constructor, shared by the factories and the Builder. It leaves the live flag and
+     * the item at their defaults; the Builder sets those two on the new object.
      */
     private VideoSelection(String url, String videoTitle, boolean isBrightcove, String brightcoveTokenKey, boolean isBreakingNewsVideo, String captionUrl, boolean isFromStoryLoader){
         this.url = url;
@@ -108,22 +87,25 @@
     }
 
     public static VideoSelection newInstance(String url, String videoTitle, boolean isBrightcove, String brightcoveTokenKey, boolean isBreakingNewsVideo){
-        return new VideoSelection(url, videoTitle, isBrightcove, brightcoveTokenKey, isBreakingNewsVideo);
+        return new VideoSelection(url, videoTitle, isBrightcove, brightcoveTokenKey, isBreakingNewsVideo, null, false);
     }
 
     public static VideoSelection newInstance(String url, String videoTitle, boolean isBrightcove, String brightcoveTokenKey, boolean isBreakingNewsVideo, String captionUrl){
-        return new VideoSelection(url, videoTitle, isBrightcove, brightcoveTokenKey, isBreakingNewsVideo, captionUrl);
-    }
-
-    /**
-     * Builds through the six-argument constructor, then sets isLiveVideo on the new object. The
+        return new VideoSelection(url, videoTitle, isBrightcove, brightcoveTokenKey, isBreakingNewsVideo, captionUrl, false);
+    }
+
+    /**
+     * Goes through the Builder with the live flag on. The
      * same arguments passed to the six-argument newInstance give getIsLive() false; through this
      * factory they give true.
      */
     public static VideoSelection newLiveInstance(String url, String videoTitle, boolean isBrightcove, String brightcoveTokenKey, boolean isBreakingNewsVideo, String captionUrl){
-        VideoSelection selection = new VideoSelection(url, videoTitle, isBrightcove, brightcoveTokenKey, isBreakingNewsVideo, captionUrl);
-        selection.isLiveVideo = true;
-        return selection;
+        return new Builder(url, videoTitle)
+                .setBrightcove(isBrightcove, brightcoveTokenKey)
+                .setBreakingNewsVideo(isBreakingNewsVideo)
+                .setCaptionUrl(captionUrl)
+                .setLive(true)
+                .build();
     }
 
     public static VideoSelection newInstance(String url, String videoTitle, boolean isBrightcove, String brightcoveTokenKey, boolean isBreakingNewsVideo, String captionUrl, boolean isFromStoryLoader){
@@ -149,7 +131,8 @@
     public void setIsBreakingNewsVideo(boolean isBreakingNewsVideo) { this.isBreakingNewsVideo = isBreakingNewsVideo; }
 
     /**
-     * No factory sets the item, so getItem returns null until this is called.
+     * No factory sets the item, so getItem returns null on their selections until this is called;
+     * the Builder can set it at creation.
      */
     public void setItem(CoreItem contentItem) {
         item = contentItem;
@@ -166,4 +149,64 @@
     public void setAutoPlay(boolean autoPlay) {
         isAutoPlay = autoPlay;
     }
+
+    /**
+     * Collects the fields of a selection by name, so that any combination can be set at creation.
+     * Whatever is not set stays null or false, and each build() call returns a new selection.
+     * Auto-play is left out because all selections share it.
+     */
+    public static class Builder {
+        private final String url;
+        private final String videoTitle;
+        private boolean isBrightcove;
+        private String brightcoveTokenKey;
+        private boolean isBreakingNewsVideo;
+        private String captionUrl;
+        private boolean isLiveVideo;
+        private boolean isFromStoryLoader;
+        private CoreItem item;
+
+        public Builder(String url, String videoTitle) {
+            this.url = url;
+            this.videoTitle = videoTitle;
+        }
+
+        public Builder setBrightcove(boolean isBrightcove, String brightcoveTokenKey) {
+            this.isBrightcove = isBrightcove;
+            this.brightcoveTokenKey = brightcoveTokenKey;
+            return this;
+        }
+
+        public Builder setBreakingNewsVideo(boolean isBreakingNewsVideo) {
+            this.isBreakingNewsVideo = isBreakingNewsVideo;
+            return this;
+        }
+
+        public Builder setCaptionUrl(String captionUrl) {
+            this.captionUrl = captionUrl;
+            return this;
+        }
+
+        public Builder setLive(boolean isLiveVideo) {
+            this.isLiveVideo = isLiveVideo;
+            return this;
+        }
+
+        public Builder setFromStoryLoader(boolean isFromStoryLoader) {
+            this.isFromStoryLoader = isFromStoryLoader;
+            return this;
+        }
+
+        public Builder setItem(CoreItem contentItem) {
+            this.item = contentItem;
+            return this;
+        }
+
+        public VideoSelection build() {
+            VideoSelection selection = new VideoSelection(url, videoTitle, isBrightcove, brightcoveTokenKey, isBreakingNewsVideo, captionUrl, isFromStoryLoader);
+            selection.isLiveVideo = isLiveVideo;
+            selection.item = item;
+            return selection;
+        }
+    }
 }
